The check-and-unsubscribe guard that stops the verification-code countdown is written out twice: once for a refused code request and once when the screen is destroyed. If the stop rule ever changes, one copy could be updated and the other missed. The countdown should be stopped in one place, with no change in behaviour when the server refuses a code request or when the screen closes.

Tapping the code button keeps the countdown subscription in `mSubscribe`. Two places can end it early. In `refresh`, a reply with `bean.status != 0` checks that `mSubscribe` is non-null and not yet unsubscribed, unsubscribes it, and then calls `resetCode()`, because unsubscribing skips `onCompleted`. In `onDestroy`, the same null-and-`isUnsubscribed` guard runs around `mSubscribe.unsubscribe()` so that no tick reaches a dead view. The two blocks match line for line. They describe one action, stopping the countdown, but nothing ties them together. If one guard is later changed, for example to clear the field afterwards, the other could easily be left behind.

I want one private `stopCountdown()` method, placed next to `resetCode()`, that holds the guard and the unsubscribe. `refresh` will call `stopCountdown()` and then `resetCode()`. `onDestroy` will call only `stopCountdown()`. I am deliberately not putting the button reset inside the helper. `onDestroy` must not touch the views, which is the point of its comment, and a boolean "also reset" flag would make a three-line helper harder to read than the two calls. I am also not moving the reset into a `doOnUnsubscribe` hook on the chain. That would fire on destroy too and would change which thread touches the text view, so it is a behaviour change hiding inside a refactor.

The edge cases stay as they are. If the user never asks for a code, `mSubscribe` is null and both callers do nothing, as the current guard does. If the 60-second countdown has already run out, RxJava's safe subscriber has unsubscribed after `onCompleted`. `isUnsubscribed()` is then true, so `stopCountdown()` is a no-op and `onCompleted` has already reset the button. The `failed` path is untouched. A network error still leaves the countdown running, and its existing comment stays accurate. The comments on `mSubscribe` and in `refresh` remain true, so none needs rewording.

Take an example. The user taps the code button, and the reply is a refusal with status 1 and a message. Under both the current and the new code, the message is toasted, the subscription is unsubscribed, no further ticks arrive, and the button becomes enabled again with the text "获取验证码". Take a second case: the user leaves the screen at "42s". Before and after, `onDestroy` unsubscribes the live subscription and does not call `resetCode()`, so the destroyed views are not touched.

The existing login test can pin this down in two ways. After a refused 201 reply, the code button should be enabled and show "获取验证码". After the activity is destroyed mid-countdown, no tick should update the label. Both assertions hold the same way today, so they guard the refactor and do not depend on it.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * 停止倒计时（未开始或已结束时不做任何事）
+     */
+    private void stopCountdown() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
+    /**
      * 恢复验证码按钮
      */
     private void resetCode() {
@@ -195,9 +204,7 @@
         BaseBean bean = JsonUtils.GsonToBean(json, BaseBean.class);
         toastShow(bean.msg);
         if (bean.status != 0) {
-            if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-                mSubscribe.unsubscribe();
-            }
+            stopCountdown();
             // Unsubscribing skips onCompleted, so the button is reset by hand here.
             resetCode();
         }
@@ -225,8 +232,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick or reset touches the views of a destroyed screen.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        stopCountdown();
     }
 }
